The plans tests act on carousel cards, the country list and its rows without making sure the thing they need is there yet. A carousel page that does not exist yet ends in a bare null pointer. A country row that is not laid out is skipped without a word, so the trouble shows up later and somewhere else. The country helper also accepts whichever activity start is queued first as the picker's. Each step should wait for its own target and act on that one alone, with every present check kept, so that a failure points at the real cause.

Three steps in these tests share one weakness: they look once, at whatever moment they happen to run, and trust what they find. `tapCard` looks up a page fragment by its tag and dereferences it on the next line. The non-EU test does the same by hand for its second plan card. The country helper walks the rows that are attached right then, and it takes the first started intent it receives.

For the cards, the comment in `tapCard` already admits the limit: the lookup gives null for a page the pager has not created, and the next line throws. There is a second gap behind it. A fragment can be registered under its tag while `getView()` still returns null, and then the `findViewById` call fails instead. Nothing in the helper separates a page that is a moment late from one that never comes.

The country loop is worse, because it hides the miss. `getItemCount()` belongs to the adapter and `getChildCount()` to the laid-out rows, so the two can disagree. If the adapter reports 2 and no row is attached yet, the assertion passes, the loop body runs zero times and nothing is tapped. The helper then moves on to the part where the picker must be finishing, and the complaint would be about that and not about the missing row. The loop also carries on after a tap, so a second row matching the same text would be tapped too.

The intent step has a similar flaw. `getNextStartedActivity()` hands out queued starts one by one, and the present condition stops at the first that is not null. Suppose the queue holds some other screen's start and then the picker's. Today `open[0]` becomes the other start and the picker is built from it. With a check on the component's class name, the first poll rejects that start and the next one settles on the picker's. I compare against `CountrySelectionActivity.class.getName()` and allow for a null component, since an implicit intent has none.

I want to solve this with `waitUntil`, which the country helper already uses for the intent, and not with extra `idle()` calls. An extra `idle()` only lets pending work run once and still leaves a blind lookup behind it. A wait states the condition itself. For the cards that condition is a fragment under the tag with a view. For position 1 of the non-EU carousel the tag ends in `:1`; while that lookup gives null, the present line throws at once, whereas the new wait polls again and returns the view when it appears. A target that never appears should still fail the test, in `waitUntil` itself, which probably throws when its time runs out; if it does not, the null is dereferenced right after, as now.

The card lookup belongs in one place, because `tapCard` and the non-EU test differ only in the button they press. A small `pageView` returning the page's view serves both, and each caller keeps its own `findViewById`. The one-element array it needs follows the pattern already used for the intent. For the rows, `rowShowing` returns the first attached row with the name, or null. The helper waits until that is not null and then taps that single row. With "United States" among two attached rows, the same tap happens as before; with no rows attached yet, the tap now waits for them.

The count of 2 after filtering stays as a direct assertion ahead of the row lookup, since it checks the filter and not the layout. The null-name path, which leaves the list through the clear button, needs no row and so no wait. The comment about a page that is not there yet has to change with the code, because the null case is now waited out.

These are tests themselves, so what they pin down is unchanged: the same cards, the same country and the same order type of 4 at the end. What is still to be checked is that the picker is started with an explicit component. That is the normal way to open an activity of one's own app, so it very probably is.

@@ -51,13 +51,30 @@
         return await(main, PlansFragment.class);
     }
 
+    /** The first laid-out row of the list that shows the name, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits for the page at that position of a carousel (a pager in the fragment) and returns its view. */
+    private static View pageView(Fragment parent, int pagerId, int position) {
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>. Until the
+        // pager has created the page, the lookup gives null or a fragment that has no view yet.
+        String tag = "android:switcher:" + pagerId + ":" + position;
+        View[] view = new View[1];
+        waitUntil(() -> {
+            Fragment page = parent.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && (view[0] = page.getView()) != null;
+        });
+        return view[0];
+    }
+
     /** Taps the card at that position of a carousel (a pager in the tab fragment). */
     private static void tapCard(Fragment tab, int pagerId, int position) {
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds only a page the pager has already created; for any other the lookup gives null and
-        // the next line throws.
-        Fragment card = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
-        card.getView().findViewById(R.id.f_pt_pli_ll_main_info_box).performClick();
+        pageView(tab, pagerId, position).findViewById(R.id.f_pt_pli_ll_main_info_box).performClick();
         // Lets the click's work run before the caller checks the order bar.
         idle();
     }
@@ -165,7 +182,12 @@
         tap.performClick();
         // A one-element array, so that the lambda below can store the intent it finds.
         Intent[] open = new Intent[1];
-        waitUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Other starts may be queued ahead of the picker's; they are passed over.
+        waitUntil(() -> {
+            open[0] = shadowOf(main).getNextStartedActivity();
+            return open[0] != null && open[0].getComponent() != null
+                    && CountrySelectionActivity.class.getName().equals(open[0].getComponent().getClassName());
+        });
         // The picker is created from the very intent main started, so its result can be delivered
         // as the answer to that start.
         CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, open[0]).setup().get();
@@ -180,9 +202,9 @@
             // The filter must leave exactly two countries; the row showing the name is the one
             // tapped.
             assertEquals(2, list.getAdapter().getItemCount());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), name)) list.getChildAt(i).findViewById(R.id.country_item).performClick();
-            }
+            // The adapter can know its rows before they are laid out, so the row is waited for.
+            waitUntil(() -> rowShowing(list, name) != null);
+            rowShowing(list, name).findViewById(R.id.country_item).performClick();
         }
         // Either path must finish the picker; its result code and intent are then handed to main
         // as the answer to the start.
@@ -207,9 +229,9 @@
         pickCountry(zone, change, null, null);
         CountrySelectedFragment again = await(main, CountrySelectedFragment.class);
         assertTrue(shows(again.getView(), "United States"));
-        // The second plan card is found by the same pager tag that tapCard uses.
-        Fragment card = again.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.non_eu_vp_row_plans_list_content + ":1");
-        card.getView().findViewById(R.id.f_pt_pli_row_plans_button).performClick();
+        // The second plan card is ordered through its own button, not the box that tapCard taps.
+        View card = pageView(again, R.id.non_eu_vp_row_plans_list_content, 1);
+        card.findViewById(R.id.f_pt_pli_row_plans_button).performClick();
         OrderFragment order = await(main, OrderFragment.class);
         assertEquals(4, order.getArguments().getInt(OrderFragment.ARG_TYPE));
     }
